The playlist manager's intent protocol is only half exposed. Loading has a ready-made intent builder, but expanding, saving and cancelling do not. Callers have to assemble those intents by hand from long action and extra strings. The extra keys also use a different prefix from the actions, so one wrong character fails silently. Expand requests with a missing resource ID fail only on the worker thread.

The service should offer builders for every action it handles, and one shared set of public names for its actions, broadcasts and extras. Receivers and senders should not have to retype the strings. The string values themselves must stay exactly as they are.

Today the service speaks a small protocol made of intents. There are four incoming actions: LOAD, EXPAND, SAVE and CANCEL. There are five outgoing local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras carry the data. Every one of these names is written out as a literal at each place it is used. The FILENAME extra key alone appears as a literal in the load builder, the LOAD, EXPAND and SAVE branches, two success broadcasts, the not-loaded broadcast and the error broadcast. Only LOAD has a builder, `createLoadIntent`. The other three actions have none, so senders must rebuild them by hand, and the main activity in this package probably does exactly that when it starts the service directly with the class.

The strings themselves are a trap. The actions and broadcasts live under "com.vellano.g.ade.offline.Audio489992.PlaylistManager.", which is what `getActionPrefix` returns. The extras live under "com.vellano.g.ade.offline.PlaylistManager.extra.", without the Audio489992 segment. A sender who builds an extra key from the action prefix produces a key the service never reads. `getIntExtra` then returns 0, `getStringExtra` returns null and `getBooleanExtra` returns false. Nothing reports the mistake.

The EXPAND branch is where this hurts most. The handler reads four resource IDs with a default of 0. The comment right there already says that 0 is not a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. A hand-built EXPAND intent that forgets one ID, or misspells its key, therefore fails deep inside the worker thread. By then LOADING-style bookkeeping has moved on: the branch has already set EXPANDING. The failure surfaces far from the code that made the mistake.

I want to solve this at the protocol's edge, not inside the handler. First, I give every action, broadcast and extra a single public constant holding the exact string that is used today. Second, I add builders `createExpandIntent`, `createSaveIntent` and `createCancelIntent` beside `createLoadIntent`. They get the same package-private static shape, because that is how the existing builder is exposed. The constants are public, matching `getActionPrefix`, so receivers registered elsewhere can match broadcast actions and read extras without copying literals.

I considered deriving the constants by concatenating `getActionPrefix()` with suffixes. That would make the fields non-constant expressions, so they could not be used in switch labels. It would also invite someone to derive the extra keys the same way, which is exactly the mismatch described above. I spell each value out in full instead. A comment notes that extras deliberately use the other prefix and that the values must not change, because existing senders and receivers match on them.

The builder for expand is where validation belongs. `createExpandIntent` takes the four array IDs and an optional save file name. It throws `IllegalArgumentException` when any ID is 0. That turns the `Resources.NotFoundException` on the worker into an immediate error at the call site, with a message naming the problem. It does not touch the handler's behaviour for intents built some other way. Hand-built intents keep working exactly as before, including failing the way they fail now.

The save part of the expand builder needs care. The handler computes `saveAfterExpanding` as false when the FILENAME extra is the empty string. Otherwise it uses the SAVE_AFTER_EXPANDING boolean. A null file name with the flag set is not caught there. It reaches `savePlaylist`, which sets ERROR_SAVING and broadcasts an error. So the builder sets the flag only when it was given a non-empty name, and puts FILENAME only in that case. For example, `createExpandIntent(ctx, files, titles, descs, types, null)` yields an EXPAND intent with the four IDs and SAVE_AFTER_EXPANDING false. The handler then sees a null saveFilename, `"".equals(null)` is false, the boolean read returns false, and nothing is saved. With "expanded.pls" instead, FILENAME is "expanded.pls" and the flag is true, so after the EXPANDED broadcast the branch calls `savePlaylist` with that name. The state that ends in a spurious ERROR_SAVING is no longer expressible through the builder.

`createSaveIntent` puts only ACTION_SAVE and FILENAME, because the SAVE branch saves whatever `currentPlaylist` holds. I leave null and empty names alone in that builder. The handler already answers them with ERROR_SAVING and an error broadcast, and callers may depend on receiving that broadcast.

`createCancelIntent` carries only ACTION_CANCEL. It needs no extras, because `onStartCommand` intercepts the action on the main thread and sets `cancelled`. It also marks the loader CANCELLED, cancels the expander and stops the service.

Inside the service I replace every literal with its constant. That covers the four action checks in `onHandleIntent` and the one in `onStartCommand`, the extras read in the LOAD, EXPAND and SAVE branches, the broadcasts built in the LOAD and EXPAND branches and in `savePlaylist`, and `broadcastError`. `createLoadIntent` switches to the constants as well. Its long-cast comment stays true because the `(long)0` stays. The one-day default in the LOAD branch stays written as `24*60*60*1000`, so its comment still matches. The comment about the four array IDs in the EXPAND branch gets one more sentence saying that `createExpandIntent` rejects 0 before the intent is sent.

Nothing observable changes for existing callers. Every constant's value is the exact string it replaces, so intents built by hand today are read the same way. Broadcasts carry the same actions, categories and extras in the same order. `createLoadIntent` produces an identical intent. `getActionPrefix`, the status helpers and the playlist accessors are untouched. The only new behaviour is the set of builders and the public names. The `IllegalArgumentException` is thrown only from a method that no caller uses yet.

Some edge cases need thought. A resource ID can legitimately be negative, since generated IDs with the high bit set are negative ints. So the check is `0 ==`, not `<= 0`. An empty save name is treated like null, which matches the handler's own `"".equals` test. A CANCEL built by the new builder and sent while the service is idle still goes through `onStartCommand`, which calls `stopSelf`. The intent is then queued and ignored by `onHandleIntent`, the same as a hand-built one.

Tests should do two things. First, pin each constant to its literal value, so a future tidy-up cannot quietly move the extras under the action prefix. Second, pin what each builder puts in the intent. For `createExpandIntent`, a test should check that a 0 in any one of the four ID positions throws. It should check that a null or "" save name yields SAVE_AFTER_EXPANDING false and no FILENAME extra, and that a real name yields both. For `createSaveIntent`, a test should check the action and the FILENAME extra. For `createCancelIntent`, it should check the action alone. A round-trip test can feed an expand intent from the builder into the same key reads the handler uses and confirm it gets the four IDs back.

@@ -21,6 +21,121 @@
 
 public class Audio489992_PlaylistManager extends IntentService {
 
+    //
+    // Intent protocol. Actions and broadcasts share the prefix returned
+    // by getActionPrefix(); extras deliberately use a different prefix.
+    // These values are matched by existing senders and receivers and
+    // must not change.
+    //
+
+    /**
+     * Action which loads a playlist from the file system.
+     */
+    public static final String ACTION_LOAD =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.LOAD";
+
+    /**
+     * Action which expands the current playlist from string array resources.
+     */
+    public static final String ACTION_EXPAND =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.EXPAND";
+
+    /**
+     * Action which saves the current playlist to the file system.
+     */
+    public static final String ACTION_SAVE =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.SAVE";
+
+    /**
+     * Action which cancels a running load or expansion.
+     */
+    public static final String ACTION_CANCEL =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast sent when a playlist has been loaded.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Broadcast sent when a playlist is missing or not fresh.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Broadcast sent when the current playlist has been expanded.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Broadcast sent when a playlist has been saved.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Broadcast sent when an operation failed or was cancelled.
+     */
+    public static final String BROADCAST_ERROR =
+    		"com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra holding a playlist file name (String).
+     */
+    public static final String EXTRA_FILENAME =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME";
+
+    /**
+     * Extra holding the maximum playlist age in milliseconds (long).
+     */
+    public static final String EXTRA_MAX_AGE_MILLISECS =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Extra holding a playlist id (String).
+     */
+    public static final String EXTRA_PLAYLIST_ID =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Extra holding a PlaylistManagerStatus name (String).
+     */
+    public static final String EXTRA_STATUS =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.STATUS";
+
+    /**
+     * Extra holding the string array resource ID of track file names (int).
+     */
+    public static final String EXTRA_FILES_RES_ID =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.FILES_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of track titles (int).
+     */
+    public static final String EXTRA_TITLES_RES_ID =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.TITLES_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of track descriptions (int).
+     */
+    public static final String EXTRA_DESCRIPTIONS_RES_ID =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    /**
+     * Extra holding the string array resource ID of track types (int).
+     */
+    public static final String EXTRA_TRACK_TYPES_RES_ID =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * Extra set to true if an expanded playlist should be saved (boolean).
+     */
+    public static final String EXTRA_SAVE_AFTER_EXPANDING =
+    		"com.vellano.g.ade.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     /**
      * Loads a local playlist from the file system.
      *
@@ -30,12 +145,78 @@
      */
     static Intent createLoadIntent(Context context, String name) {
         Intent intent = new Intent(context, Audio489992_PlaylistManager.class);
-        intent.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.LOAD");
-        intent.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME", name);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, name);
         // The long cast matters because getLongExtra only finds a value stored as a long; an int
         // extra would be ignored and the one-day default used. A max age of 0 turns off the
         // staleness check.
-        intent.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks described by four
+     * string array resources, optionally saving the result.
+     *
+     * @param context The parent context creating the intent.
+     * @param filesResId String array resource with the track file names.
+     * @param titlesResId String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId String array resource with the track types.
+     * @param saveFilename The file name to save the expanded playlist to,
+     * 					   or <code>null</code> or empty to skip saving.
+     * @return An IntentService intent.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	// 0 is never a valid resource ID; rejecting it here reports the mistake to the
+    	// sender instead of failing in getStringArray on the worker thread.
+    	if (0 == filesResId || 0 == titlesResId ||
+    		0 == descriptionsResId || 0 == trackTypesResId) {
+    		throw new IllegalArgumentException(
+    			"All four string array resource IDs are required to expand a playlist");
+    	}
+        Intent intent = new Intent(context, Audio489992_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so the handler never
+        // tries to save under a null name and reports ERROR_SAVING.
+        final boolean saveAfterExpanding =
+        	(saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the file system.
+     *
+     * @param context The parent context creating the intent.
+     * @param saveFilename The file name to save the current playlist to.
+     * @return An IntentService intent.
+     */
+    static Intent createSaveIntent(Context context, String saveFilename) {
+        Intent intent = new Intent(context, Audio489992_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service.
+     *
+     * @param context The parent context creating the intent.
+     * @return An IntentService intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio489992_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -222,7 +403,7 @@
     	}
     	
     	final String action = intent.getAction();
-        if ("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
         	// LOADING is persisted first, so readStatus callers see a load in progress while the
         	// file is being read.
         	setStatus(PlaylistManagerStatus.LOADING);
@@ -232,11 +413,11 @@
         	// if it is older than the specified milliseconds ago.
         	//
             final String playlistFilename =
-            	intent.getStringExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME");
+            	intent.getStringExtra(EXTRA_FILENAME);
             // The default is one day (24*60*60*1000 = 86,400,000 ms) and applies only when the
             // extra is missing. An explicit 0 or a negative value disables the age check.
             final long maxAge =
-                intent.getLongExtra("com.vellano.g.ade.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 24*60*60*1000);
             
             Playlist newPlaylist = null;
@@ -269,14 +450,14 @@
             if (newPlaylist != null) {
                 if (null != newPlaylist) {
 	            	Intent i = new Intent();
-	        		i.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_LOADED");
+	        		i.setAction(BROADCAST_PLAYLIST_LOADED);
 	                i.addCategory(Intent.CATEGORY_DEFAULT);
 	                // currentPlaylist is replaced before the broadcast is sent, so receivers that
 	                // call getCurrentPlaylist get the new one.
 	                currentPlaylist = newPlaylist;
-	                i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME",
+	                i.putExtra(EXTRA_FILENAME,
 	                	playlistFilename);
-	                i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.PLAYLIST_ID",
+	                i.putExtra(EXTRA_PLAYLIST_ID,
 	                	newPlaylist.id);
 	                broadcastManager.sendBroadcast(i);
                 }
@@ -290,19 +471,19 @@
                 // extract the reason why a playlist was not found.
                 //
                 Intent i = new Intent();
-	        	i.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+	        	i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
 	            // At this point status is whatever loadPlaylist left: STALE, NOT_FOUND or
 	            // ERROR_LOADING. It is still LOADING when the loader reported failure without
 	            // throwing.
-	            i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.STATUS",
+	            i.putExtra(EXTRA_STATUS,
 	                status.name());
-	            i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME",
+	            i.putExtra(EXTRA_FILENAME,
 	                playlistFilename);
 	            broadcastManager.sendBroadcast(i);
             }
          }
-         else if ("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.EXPAND".equals(action)) {
+         else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistManagerStatus.EXPANDING);
             //
             // Without a current playlist there is nothing to expand.
@@ -317,20 +498,21 @@
         	// branch.
         	final String playlistId = originalPlaylist.id;
         	// Callers must supply all four array IDs. 0 is not a valid resource ID, and
-        	// getStringArray throws Resources.NotFoundException for it.
+        	// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+        	// rejects 0 before the intent is ever sent.
         	final int resIdFiles = intent.getIntExtra(
-                 "com.vellano.g.ade.offline.PlaylistManager.extra.FILES_RES_ID", 0);
+                 EXTRA_FILES_RES_ID, 0);
         	final int resIdTitles = intent.getIntExtra(
-                "com.vellano.g.ade.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
+                EXTRA_TITLES_RES_ID, 0);
         	final int resIdDescriptions =
                 intent.getIntExtra(
-                "com.vellano.g.ade.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                EXTRA_DESCRIPTIONS_RES_ID, 0);
         	final int resIdTrackTypes =
                 intent.getIntExtra(
-                "com.vellano.g.ade.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                EXTRA_TRACK_TYPES_RES_ID, 0);
         	final String saveFilename =
                 intent.getStringExtra(
-                "com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME");
+                EXTRA_FILENAME);
 
         	//
        		// saveAfterExpanding should be set to 'true' if the
@@ -339,7 +521,7 @@
             final boolean saveAfterExpanding =
                 ("".equals(saveFilename) ? false :
                 	intent.getBooleanExtra(
-                   	"com.vellano.g.ade.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                   	EXTRA_SAVE_AFTER_EXPANDING, false));
 
             Playlist expandedPlaylist = null;
 	    	// This only covers a cancel that arrived before expansion began.
@@ -390,10 +572,10 @@
 		        
 	        	if (null != expandedPlaylist) {
 	            	Intent i = new Intent();
-	        		i.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	        		i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	                i.addCategory(Intent.CATEGORY_DEFAULT);
 	                currentPlaylist = expandedPlaylist;
-	                i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.PLAYLIST_ID",
+	                i.putExtra(EXTRA_PLAYLIST_ID,
 	                	expandedPlaylist.id);
 	                broadcastManager.sendBroadcast(i);
 	            }
@@ -409,18 +591,18 @@
 	    		broadcastError(null, playlistId);
             }
          }
-         else if ("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.SAVE".equals(action)) {
+         else if (ACTION_SAVE.equals(action)) {
         	setStatus(PlaylistManagerStatus.SAVING);
         	//
         	//	Pick up the playlist name and save it.
             final String saveFilename =
         		intent.getStringExtra(
-           		"com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME");
+           		EXTRA_FILENAME);
         	// This saves whatever currentPlaylist holds at this moment. If it is null, the result
         	// is ERROR_SAVING.
         	savePlaylist(currentPlaylist, saveFilename);
          }
-         else if ("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.CANCEL".equals(action)) {
+         else if (ACTION_CANCEL.equals(action)) {
         	// Cancellation is handled in onStartCommand.
          }
     }
@@ -439,7 +621,7 @@
     	// behind it.
     	if (null != intent) {
     		String action = intent.getAction();
-            if ("com.vellano.g.ade.offline.Audio489992.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
             	//
             	//	To cancel this operation, we need to cancel the
             	// internal loader and the expander.
@@ -560,9 +742,9 @@
 	        setStatus(PlaylistManagerStatus.SAVED);
         	
             Intent i = new Intent();
-            i.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            i.setAction(BROADCAST_PLAYLIST_SAVED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME",
+            i.putExtra(EXTRA_FILENAME,
             	saveFilename);
             broadcastManager.sendBroadcast(i);
     	}
@@ -607,15 +789,15 @@
      */
     private void broadcastError(String filename, String playlistId) {
     	Intent i = new Intent();
-        i.setAction("com.vellano.g.ade.offline.Audio489992.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.STATUS",
+        i.putExtra(EXTRA_STATUS,
         	status.name());
         if (null != filename) {
-        	i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME", filename);
+        	i.putExtra(EXTRA_FILENAME, filename);
         }
         if (null != playlistId) {
-        	i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        	i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
     }
